Simplify the result handling in the ClassAllScore call. The success and failure paths each spell out the same UI-thread hop and the same check for a missing or cancelled callback, so a change to that rule has to be made twice and can drift. The success path also mixes parsing, building the chart rows and delivery in one deeply nested method. We want the delivery rule to live in one place and the row building to stand apart from it. Behaviour must stay the same: same rows, same order, same callback arguments, same silence after cancellation.

The success branch does three jobs in a row. It parses entry "751" into a list of ScoreHistory, walks that list by index to fill a list of ScoreItem, and then builds an anonymous Runnable that hands both lists to the callback on the UI thread. By the time the code reaches mCallback.onSuccess it is several levels deep, and the one line that says what is delivered is buried under the scaffolding around it.

The scaffolding is also the duplicated part. onFailed builds its own anonymous Runnable, with the same test that mCallback is not null and not cancelled, and only the innermost call differs: onFailure(msg) instead of onSuccess(result751, dataList). That test is a rule about when this call may still talk to its screen, and it should have one home. If somebody adjusts it in one branch and forgets the other, a cancelled screen could still receive errors but not results, or the reverse.

So I want a single private method, postToCallback, that takes the delivery as a Runnable, moves to the UI thread, makes the test there, and runs the delivery only if it passes. The position of the test matters. Today it happens inside run, on the UI thread, not at the moment of posting, so a cancellation that arrives between the response and the UI thread's turn is still honoured. The shared method has to keep the test inside the posted Runnable, because testing before posting would lose that.

I pass a Runnable and not the callback's arguments because the two outcomes have different shapes: one takes two lists, the other a string. A method with a success flag and a handful of optional parameters would only move the branching somewhere worse. The delivery reads mCallback again when it runs, but that happens straight after the test on the same thread, which is the sequence the present code already has.

For the two deliveries I use lambdas. onFailed already captures msg in an inner class without declaring it final, which only compiles at a language level of Java 8 or later, so lambdas are within what the source level accepts. In the shared method I keep the anonymous Runnable as the argument to Global.runOnUiThread, so that call is made in the same form as now and does not depend on how that method is declared.

The second piece is the row building, which goes into a static toScoreItems. It needs nothing from the instance: it takes the parsed list and returns the rows. The index in the present loop is used only to fetch the element, so iterating over the entries directly says the same with less. I keep ArrayList<ScoreItem> as the return type, not the List interface, because the value goes straight into mCallback.onSuccess and I would rather not alter the static type that call sees.

Take a response whose list holds two entries with top, average and lowest scores of 98, 76, 41 and 95, 70, 38. The present loop fetches index 0, then index 1, and produces rows (98, 76, 41) and (95, 70, 38) in that order. The new method visits the same entries in the same sequence, copies the same three values through the same getters and setters, and returns the same two rows. The lowest score comes from getTMixScore today, and that getter stays exactly as it is. An empty list gives an empty dataList either way, and onSuccess is still called with two empty lists.

On the delivery side, suppose onFailed receives "timeout" and the callback is live when the UI thread gets to it. Both forms call onFailure("timeout") once. If the callback has been cancelled by then, isCancel returns true, the condition is false in both forms, and nothing is called. The same holds for a missing callback. If the parsed list itself is null, the present code fails with a NullPointerException at size(), before anything is posted; iterating over null raises the same exception type at the same stage, so I neither hide nor shift that case.

ScoreHistoryActivity constructs the call with no arguments and passes request a String array holding the task id, class id, token and test type. None of that is touched: both new methods are private, and the public methods keep their signatures. The header comment does need to change, since it credits onSucceed with the copying, and it is a good spot to record that either outcome is dropped once the callback is missing or cancelled.

Tests should pin the observable contract and not the new methods. A two-entry response should deliver two rows in order with matching values, and an empty one should deliver empty lists. An error response should reach onFailure with its message. The most useful case cancels the callback after the response is handled but before the posted work runs, for success and failure alike, and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the score history for one class in an exam from the ClassAllScore endpoint and turns it
- * into chart rows. onSucceed parses the list and copies each entry's top, average and lowest score
- * into a ScoreItem, keeping the same order. It then posts both the raw list and the rows to the
- * callback on the UI thread; server or network errors go through onFailed.
+ * into chart rows. onSucceed parses the list and toScoreItems copies each entry's top, average and
+ * lowest score into a ScoreItem, keeping the same order. Both the raw list and the rows then go to
+ * the callback on the UI thread; server or network errors go through onFailed. Either outcome is
+ * dropped if the callback is missing or cancelled by the time the UI thread gets to it.
  */
 package com.zenreren.ai.test.teacher.call;
 
@@ -32,6 +33,18 @@
         OkHttpUtils.getInstance().doPost(finalUrl, headerNames, headerValues, null, null, json, this);
     }
 
+    // Runs delivery on the UI thread, unless the callback is missing or cancelled by then.
+    private void postToCallback(final Runnable delivery) {
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null && !mCallback.isCancel()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     /**
      * 请求成功回调
      *
@@ -45,31 +58,25 @@
             // rather than raw maps.
             final ArrayList<ScoreHistory> result751 = JsonUtil.parseJson(wsData.getData("751"), new TypeToken<ArrayList<ScoreHistory>>() {
             });
-            // The loop keeps index order, so dataList.get(i) describes result751.get(i); an empty
-            // list gives an empty dataList.
-            int size = result751.size();
-            final ArrayList<ScoreItem> dataList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ScoreHistory scoreHistory = result751.get(i);
-                ScoreItem item = new ScoreItem();
-                item.setMaxScore(scoreHistory.getTMaxScore());
-                item.setAverageScore(scoreHistory.getTAvgScore());
-                item.setMinScore(scoreHistory.getTMixScore());
-                dataList.add(item);
-            }
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null && !mCallback.isCancel()) {
-                        // Both lists are final and fully built before posting, so the UI thread
-                        // reads finished data.
-                        mCallback.onSuccess(result751, dataList);
-                    }
-                }
-            });
+            final ArrayList<ScoreItem> dataList = toScoreItems(result751);
+            // Both lists are fully built before posting, so the UI thread reads finished data.
+            postToCallback(() -> mCallback.onSuccess(result751, dataList));
         } else {
             onFailed(wsData.getMsg());
         }
+    }
+
+    // Keeps the list order, so row i describes entry i; an empty list gives no rows.
+    private static ArrayList<ScoreItem> toScoreItems(ArrayList<ScoreHistory> historyList) {
+        ArrayList<ScoreItem> items = new ArrayList<>();
+        for (ScoreHistory scoreHistory : historyList) {
+            ScoreItem item = new ScoreItem();
+            item.setMaxScore(scoreHistory.getTMaxScore());
+            item.setAverageScore(scoreHistory.getTAvgScore());
+            item.setMinScore(scoreHistory.getTMixScore());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -79,14 +86,7 @@
      */
     @Override
     public void onFailed(String msg) {
-        Global.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null && !mCallback.isCancel()) {
-                    mCallback.onFailure(msg);
-                }
-            }
-        });
+        postToCallback(() -> mCallback.onFailure(msg));
     }
 
 }
